Once a video download has started, nothing in the downloader can stop it. If the user changes their mind or leaves the screen, the transfer keeps running and the busy state stays set until the system reports completion. We want a way to cancel the download that is running. Cancelling should discard the partial file and free the downloader for a new download, without a success toast or a listener call.

Today `downloadMp4` enqueues a request with the system `DownloadManager`, stores the returned id in `downloadId` and sets `isDownload` to true. Only the receiver clears `isDownload`, and only when an `ACTION_DOWNLOAD_COMPLETE` broadcast carries the stored id. The class has no path that aborts a transfer. A caller that checks `isDownload` before starting another download is blocked until the first one finishes or fails on its own, however large the file is.

The fix is a public cancel operation on the downloader. It asks `DownloadManager` to remove the stored id. Removal stops the transfer, deletes the partially written file in the Downloads folder and drops the notification. The method then resets the state. I could have callers fetch the system service and call `remove` themselves, but they would have to read `downloadId`, which is private. They would also have to remember to clear `isDownload` and the id, so the logic belongs here next to `downloadMp4`. The method returns a boolean: false when nothing is running, and otherwise whether `DownloadManager` actually removed a row. A download that finished just before the call has already cleared `isDownload` in the receiver, so it returns false.

The subtle part is the broadcast after removal. `DownloadManager` may still send `ACTION_DOWNLOAD_COMPLETE` for the removed id. If `downloadId` kept its value, the receiver would match it. `isDownloadSuccessful` would then most likely find no row and return false, which is harmless, but the state would be confusing. So cancelling resets `downloadId` to 0, the field's initial value. The receiver reads a missing extra as -1, and real download ids are probably never 0, so the receiver ignores any broadcast for the cancelled download. This also guarantees that no success toast appears and `downloadFinished` is not called after a cancel. The doc comments on `downloadId` and `isDownload` currently say the id changes only on `downloadMp4` and the flag clears only on the completion broadcast. Both become false, so I update them.

For example, suppose `downloadMp4` returns id 42. Under the present code that download runs to the end, the receiver matches 42, clears `isDownload`, and on success shows the toast and calls the listener. There is no alternative. With the change, calling cancel while it runs calls `remove(42)`, which returns 1. The method sets `downloadId` to 0 and `isDownload` to false and returns true. A later completion broadcast for 42 no longer matches, so there is no toast and no callback. Calling cancel again returns false at once, because `isDownload` is already false. Calling cancel before any download also returns false.

A test should pin down four things. Cancelling with nothing enqueued returns false and touches nothing. Cancelling a running download clears `isDownload`. A subsequent completion intent carrying the old id neither shows a toast nor invokes the listener. A new `downloadMp4` after a cancel is tracked normally again.

@@ -28,12 +28,12 @@
     private Context context;
     /**
      * Overwritten by every downloadMp4 call, so a completion for an earlier download no longer
-     * matches.
+     * matches. Reset to 0 by cancelDownload, so a completion for a cancelled download is ignored.
      */
     private long downloadId;
     /**
      * True from enqueue until the matching completion broadcast, whether the download succeeded or
-     * failed.
+     * failed, or until cancelDownload is called.
      */
     public boolean isDownload;
 
@@ -91,6 +91,23 @@
         isDownload = true;
     }
 
+    /**
+     * Cancels the download enqueued by the last downloadMp4 call if it is still running.
+     * DownloadManager also deletes the partially downloaded file and its notification.
+     * Returns false when there is nothing to cancel.
+     */
+    public boolean cancelDownload() {
+        if (!isDownload) {
+            return false;
+        }
+        DownloadManager manager = (DownloadManager) context.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        int removed = manager.remove(downloadId);
+        // Forget the id so a completion broadcast for the removed download no longer matches.
+        downloadId = 0;
+        isDownload = false;
+        return removed > 0;
+    }
+
 
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
